Moving from the catalog selection to the next screen does more work than the tap needs. Starting self-practice copies the selected menus through several collections before the prepare screen gets its list. Processing a single menu brings up a progress indicator and takes it down again around a few synchronous field copies, and it builds collections sized for a selection that is always one menu. Please make both paths do only the work they need. Titles, catalog order, intent extras, the empty-selection prompt and return values must stay the same. The single-menu step should no longer show or hide progress.

Two methods run when the user leaves the catalog selection: goSelf, which starts practice from the stored selection, and checkBeforeProcess, which narrows the selection to one menu and prepares nextIntent. Both run in response to a tap, so whatever they do delays the next screen. Neither is slow in an algorithmic sense, but both spend effort that has no effect on the result.

The most wasteful piece is in checkBeforeProcess. It calls AppUtils.showProgress() first and AppUtils.hideProgress() near the end, and everything between those calls is synchronous: one set, one Intent, five extras and one catalog conversion. If the method runs on the main thread, which is probably the case for a selection handler, the indicator cannot be drawn before it is hidden again. The user gets no feedback from it, while the app still pays for whatever showing and hiding costs, which is probably more than the five extras.

There is a second problem with that pair. hideProgress is not in a finally block, so an exception during the conversion leaves the indicator requested and never dismissed. I could add a finally block, but that would preserve work that has no purpose. Dropping both calls removes the cost and the stuck-indicator case together, and the AppUtils import then has no use in this class.

The rest of checkBeforeProcess is written for many menus although it always handles one. It creates a LinkedHashSet through linkedSetOf, which hashes the menu, and then hands mSelectCatalogs to convertCatalogMenu, which iterates the set, maps it to a list and applies a safe cast to ArrayList<Catalogs>. The method already has the CatalogMenu as its parameter. It can therefore store setOf(catalogMenu), which allocates no hash table, and put arrayListOf(convertCatalog(catalogMenu.catalog)) into the intent directly.

That leaves convertCatalogMenu without a purpose. It is private, so nothing outside the class can call it, and checkBeforeProcess is the place that needs it today. Its safe cast also has an unpleasant failure mode: if map ever returned another List implementation, the extra would silently become null. Building an ArrayList explicitly removes the reliance on that implementation detail, so I prefer removing the helper to tuning it.

In goSelf, the present code makes three containers for one result. toList() copies the set, map builds a second list of catalogs, and ArrayList(pathList) copies that list again for SelfAccessConfiguration. The only uses of the intermediate checkedList are the mapping and getOrNull(0) for the title. A single mapTo into an ArrayList created with selection.size produces the list that the configuration needs, and selection.first() supplies the menu for the title.

I still give the configuration its own list and do not pass on a view of the stored set. The selection set may be a live collection owned by whoever reports it, so one copy protects the configuration from later changes. The remaining ArrayList is that copy, and it can be handed over without another one because goSelf does not modify it afterwards.

Take a selection of three menus whose catalogs are A, B and C, where the parent of the first menu is named "Unit 1". Under the present lines, checkedList holds three menus, pathList holds A, B and C, and a third list with the same three elements goes into the configuration with the title "Unit 1". Under the new lines, one ArrayList with capacity three receives A, B and C in iteration order, and the title is again "Unit 1". The output is equal, with one list in place of three.

For a single menu whose catalog is named "Lesson 2", the size is 1, so the size > 1 condition is false and the title is "Lesson 2" whether or not the menu has a parent. With two or more menus where the first has no parent, the elvis operator falls back to that menu's own catalog name. I keep this expression with the same operands. The guard for a null or empty selection also stays ahead of everything else, so first() can never meet an empty set.

Reading mSelectCatalogs into a local value has a small side benefit. The field is a public var, so the present code needs the !! operator after the isNullOrEmpty check. A local value is smart cast after the same check, and the guard, the list and the title then all refer to the same set reference.

The remaining cost is in the three lazy properties, bookId, bookName and categoryId, which checkBeforeProcess reads together. Each uses the default lazy mode, which synchronizes the first evaluation and keeps the value in a volatile field. LazyThreadSafetyMode.NONE drops both. This is the smallest gain of the set, and it is sound only if the properties are read from one thread. That holds if the presenter is used from the main thread, as a presenter driven by an activity normally is, but a search for background reads of these properties should confirm it. The modes agree on failure: reading bookId before mIntent is set still throws, and a later read evaluates the initializer again.

I considered remembering the last nextIntent and returning it when the same menu is processed again. That would save the conversion, but nextIntent is a public var that a caller may modify or pass on, so sharing one instance between taps could leak extras from one use to the next. Building a fresh Intent each time is cheap enough once the surrounding overhead is gone.

For callers, the public surface stays compatible. BookCatalogActivity creates the presenter with a no-argument constructor and names it as a type argument, and both uses remain valid. checkBeforeProcess still returns true whenever it completes, which I can state directly because both fields have just been assigned non-null values. Two differences deserve a check. A caller that shows its own progress and relies on this method to hide it would now have to hide it itself. The stored set also becomes immutable, which matters only to code that casts mSelectCatalogs to a mutable set, and its declared type gives no reason to do that.

Tests should pin down the results and not the allocations. For goSelf, I would cover a null selection, an empty one, one menu, and several menus with and without a parent on the first, asserting the title and the catalog order. For checkBeforeProcess, I would start from a selection of several menus and assert that mSelectCatalogs contains only the given menu, that the list extra is an ArrayList with exactly one Catalogs entry, that the other four extras carry the book id, book name, category id and catalog name, and that the method returns true. A second call with another menu should produce a different Intent instance.

@@ -13,7 +13,6 @@
 
 import com.xh.module_base.base.BasePresenter
 import com.xh.module_base.help.MessageHelper
-import com.xh.module_base.util.AppUtils
 import com.xh.module_bookshelf.book.model.bean.Catalogs
 import com.xh.module_bookshelf.common.Params
 import com.xh.subject.contract.BookCatalogContract
@@ -42,15 +41,22 @@
 
     /**
      * Reads mIntent on first access and caches the result, so reading it before initData throws.
+     * Like the two properties below, it is unsynchronized and must only be read on the main thread.
      */
-    val bookId: String by lazy { mIntent!!.getStringExtra(Params.bookId) }
+    val bookId: String by lazy(LazyThreadSafetyMode.NONE) {
+        mIntent!!.getStringExtra(Params.bookId)
+    }
 
     // 展示的时候用
-    val bookName: String       by lazy { mIntent!!.getStringExtra(Params.bookName) }
+    val bookName: String by lazy(LazyThreadSafetyMode.NONE) {
+        mIntent!!.getStringExtra(Params.bookName)
+    }
     /**
      * Falls back to 0 when the intent has no bookType extra.
      */
-    val categoryId: Int        by lazy { mIntent!!.getIntExtra(Params.bookType, 0) }
+    val categoryId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mIntent!!.getIntExtra(Params.bookType, 0)
+    }
 
     override fun initData(intent: Intent) {
         if (intent == null) return
@@ -71,23 +77,25 @@
     }
 
     override fun goSelf(context: Context) {
+        val selection = mSelectCatalogs
         // A null or empty selection shows a prompt and opens nothing.
-        if (mSelectCatalogs.isNullOrEmpty()) {
+        if (selection.isNullOrEmpty()) {
             "请选择自练目录".toast()
             return
         }
-        val checkedList = mSelectCatalogs!!
-            .toList()
-        val pathList = checkedList.map {
-            it.catalog
-        }
+        // The only copy made here. The configuration owns it, so later selection changes do not
+        // reach the prepare screen.
+        val pathList = selection.mapTo(ArrayList<Catalog>(selection.size)) { it.catalog }
+        val firstMenu = selection.first()
         val configuration =
-            CommonPrepareContract.SelfAccessConfiguration(bookId, ArrayList(pathList)).apply {
-                checkedList.getOrNull(0)?.let {
-                    // With two or more menus, the title is the first menu's parent name, or its
-                    // own catalog name if it has no parent. With exactly one menu, it is that
-                    // menu's catalog name. "First" means first in the set's iteration order.
-                    title = if (pathList.size > 1) it.parent?.name ?: it.catalog.name else it.catalog.name
+            CommonPrepareContract.SelfAccessConfiguration(bookId, pathList).apply {
+                // With two or more menus, the title is the first menu's parent name, or its
+                // own catalog name if it has no parent. With exactly one menu, it is that
+                // menu's catalog name. "First" means first in the set's iteration order.
+                title = if (selection.size > 1) {
+                    firstMenu.parent?.name ?: firstMenu.catalog.name
+                } else {
+                    firstMenu.catalog.name
                 }
             }
         HearExamCommonPrepareAct.starSelf(context, configuration)
@@ -108,22 +116,20 @@
     }
 
     fun checkBeforeProcess(catalogMenu: CatalogMenu): Boolean {
-        AppUtils.showProgress()
+        // Everything here is a short synchronous copy, so no progress indicator is shown.
         // Drops any earlier multi-selection, so a later goSelf uses only this menu.
-        mSelectCatalogs = linkedSetOf(catalogMenu)
-        val intent = Intent()
-        intent.apply {
+        mSelectCatalogs = setOf(catalogMenu)
+        // A fresh Intent per call, because callers may modify or pass on nextIntent.
+        nextIntent = Intent().apply {
             putExtra("BOOK_ID", bookId)
             putExtra(Params.bookName, bookName)
             putExtra(Params.bookType, categoryId)
             putExtra(Params.name, catalogMenu.catalogName)
-            putExtra(Params.list, convertCatalogMenu(mSelectCatalogs))
+            // The receiver expects a list, which always holds exactly this one menu.
+            putExtra(Params.list, arrayListOf(convertCatalog(catalogMenu.catalog)))
         }
-        nextIntent = intent
-        AppUtils.hideProgress()
-        // Both fields were assigned just above, so this returns true whenever the steps before it
-        // finish.
-        return mSelectCatalogs != null && nextIntent != null
+        // Both fields were assigned just above, so reaching this line means success.
+        return true
     }
 
     /**
@@ -152,17 +158,6 @@
     }
 
     /**
-     * A null set gives null, and the safe cast also gives null if the mapped list is not an
-     * ArrayList.
-     */
-    private fun convertCatalogMenu(catalogMenuSet: Set<CatalogMenu>?): ArrayList<Catalogs>? {
-        return catalogMenuSet?.map {
-            convertCatalog(it.catalog)
-        } as? ArrayList<Catalogs>?
-    }
-
-
-    /**
      * The selection is stored even when it is over the limit. Empty gives (0, false) and 5 gives
      * (5, true). 10 gives (10, true) plus the advice toast, and 13 gives (13, false) plus the
      * limit toast.
